When two product reports turn out unequal, there is no way to learn why. The comparison covers thirteen fields and answers only yes or no, so anyone asking why a cached report no longer matches must compare the getters by hand. Changes to the app id or brand stay hidden, because equality ignores them.

A report should be able to say which of its details are not the same in another report, and whether each of those counts towards equality. The answer should name details without giving their values. Existing equality results and hash values must not change.

The class is a cache key made of fifteen details about an app, a device, a network and a session. Its equality test is one long condition that joins thirteen comparisons with and, and it returns false as soon as one of them fails. Which one failed is lost at that moment. For a key this wide that is the most interesting fact, because one changed session id and a completely different device both come out as the same plain false.

The cause is that the set of details exists only as expression text. The equality condition spells out the thirteen fields, and the hash expression spells out the same thirteen again in a XOR chain. Nothing in the class can refer to a detail as a thing in itself, so nothing can hand one back to a caller. A way to name a detail comes first, and the comparison result follows from it.

I want that name to be an enum nested in the class, with one constant per constructor argument. Plain strings would also work, but a caller would then have to match on spelling, and a misspelt name would simply never match. With enum constants the compiler checks the names, and EnumSet gives a compact result that iterates in declaration order. I declare the constants in constructor order, which is also the order in which the present condition walks its thirteen fields.

The new method takes another report and returns the set of details that are not the same. I let it look at all fifteen, not only at the thirteen that equality uses. The class deliberately leaves appId and brand out of equality, so a change in either is invisible today unless someone calls the getters or, for appId, describe. Leaving them out of the answer as well would keep that blind spot.

That choice has a consequence I should state in the documentation: two equal reports can still have a non-empty set of differences. To keep it from being confusing, each constant can say whether it counts towards equality. A caller who only wants the reasons for an inequality filters on that, and a caller who wants the whole picture takes the set as it is.

I could leave the two long expressions alone and put the new method beside them with its own list. That would make a third copy of the same field list, and the three could drift apart: a field added to the condition but not to the new method would give an unequal pair with no difference to show for it. So equality and the hash should both run over the same constants and the same rule about which ones count. One private lookup from constant to field value then serves all three.

The rewrite of equality must keep its meaning exactly. The loop skips appId and brand, compares the others with the same null-tolerant helper, and returns false at the first mismatch. Two nulls in the same detail still count as equal. Because the constants follow the old order, appVersion is still looked at first and the extras map last, so the potentially most expensive comparison is still reached only when everything before it matches.

The hash is safe for a simple reason: XOR does not depend on order, and starting from 0 adds nothing. Take a report with appVersion "a", deviceId "b" and null everywhere else. The present expression gives 97 ^ 98, which is 3, since every null contributes 0. The loop starts at 0, goes to 97, then to 3, and stays there through the remaining nulls. Giving that report an appId or a brand leaves it at 3 in both forms.

For the comparison itself, take two reports that agree on everything except network, "wifi" in one and "cellular" in the other. Today equality gives false and that is all. Afterwards equality still gives false, and the new method returns a set holding only NETWORK. If instead the only difference is brand, "alpha" against "beta", equality gives true both now and afterwards, while the new method returns a set holding only BRAND, and that constant says it does not count.

The result carries names and never values. The details include a token and a user id, and someone asking why two keys do not match will probably print the answer. A set of constants can be printed without carrying those along, and a caller who does want a value already has the getters for it.

Extras are treated as one detail. The map is compared as a whole, as equality does it now, so one changed entry gives EXTRAS and not the key in question. Going down to single entries raises its own questions, such as a null map against an empty one, and getExtras already lets a caller look inside. Because the map is kept by reference, changing it later changes the differences too, just as it already changes equality and the hash. The constructor comment says this about the latter two, so it needs to mention the new answer as well.

The cost deserves a thought, since a cache key is probably hashed and compared often. Calling values() on an enum makes a fresh array each time, so I keep one private array and loop over that. The lookup is a switch over the constant, so each step is a small jump and a field read. That is somewhat more work than the straight expression, but it allocates nothing, and I think one shared list is worth it.

The switch needs an ending for a constant it does not know. Letting extras be the fallback would be shorter, but a constant added later without a matching case would then quietly compare the map under the wrong name. An AssertionError carrying the constant makes that slip show at the first comparison that reaches it. With the fifteen constants and fifteen cases in place it cannot happen. Passing null as the other report is a caller mistake and fails with a NullPointerException; I see no sensible set to return for it.

Tests should vary one detail at a time and check that the set holds exactly that constant, which also catches two cases swapped in the lookup. For each of these, equality should be false exactly when the constant says it counts, so only appId and brand leave it true. I would also pin a report against itself giving an empty set, null against a value giving a difference, and null against null giving none. A fixed hash such as the 3 above guards the promise that hash values stay as they are.

@@ -1,17 +1,39 @@
 /*
  * Holds app, device, network, locale, session and user details plus an extras map in final fields,
  * and passes the PRODUCT result type to its CacheKey superclass. Equality and hashing use thirteen
- * of the fields and leave out appId and brand. describe returns only the appId.
+ * of the fields and leave out appId and brand. describe returns only the appId. differencesFrom
+ * names the details, out of all fifteen, that are not the same in another report.
  */
 package app.core;
 
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProductReport extends CacheKey {
     public static final String EMPTY_PRIMARY = "";
     public static final String EMPTY_SECONDARY = "";
+
+    /**
+     * Names each detail of a report, in the order of the constructor arguments.
+     */
+    public enum Detail {
+        APP_ID, APP_VERSION, DEVICE_ID, OS_VERSION, MODEL, BRAND, CHANNEL, NETWORK, CARRIER,
+        LOCALE, TIMEZONE, SESSION_ID, USER_ID, TOKEN, EXTRAS;
+
+        /**
+         * Tells whether equality and the hash of a report take this detail into account.
+         */
+        public boolean isCompared() {
+            return this != APP_ID && this != BRAND;
+        }
+    }
+
+    // Kept once, because values() makes a new array on every call.
+    private static final Detail[] DETAILS = Detail.values();
+
     private final String appId;
     private final String appVersion;
     private final String brand;
@@ -30,7 +52,7 @@
 
     /**
      * Stores every argument as given, nulls included; the extras map is kept by reference, so
-     * later changes to it change equality and the hash.
+     * later changes to it change equality, the hash and the result of differencesFrom.
      */
     public ProductReport(String appId, String appVersion, String deviceId, String osVersion, String model, String brand, String channel, String network, String carrier, String locale, String timezone, String sessionId, String userId, String token, Map<String, String> extras) {
         super(ParsedResultType.PRODUCT);
@@ -58,10 +80,12 @@
             return false;
         }
         ProductReport otherData = (ProductReport) obj;
-        // A mismatch in any one of the thirteen fields makes the reports unequal; two nulls in the
-        // same field count as equal.
-        if (!(objectsEqual(this.appVersion, otherData.appVersion) && objectsEqual(this.deviceId, otherData.deviceId) && objectsEqual(this.osVersion, otherData.osVersion) && objectsEqual(this.model, otherData.model) && objectsEqual(this.channel, otherData.channel) && objectsEqual(this.network, otherData.network) && objectsEqual(this.carrier, otherData.carrier) && objectsEqual(this.locale, otherData.locale) && objectsEqual(this.timezone, otherData.timezone) && objectsEqual(this.sessionId, otherData.sessionId) && objectsEqual(this.userId, otherData.userId) && objectsEqual(this.token, otherData.token) && objectsEqual(this.extras, otherData.extras))) {
-            return false;
+        // A mismatch in any one of the thirteen compared details makes the reports unequal; two
+        // nulls in the same detail count as equal.
+        for (Detail detail : DETAILS) {
+            if (detail.isCompared() && !objectsEqual(detailValue(detail), otherData.detailValue(detail))) {
+                return false;
+            }
         }
         return true;
     }
@@ -83,9 +107,15 @@
 
     @Override
     public int hashCode() {
-        // XOR of the same thirteen field hashes, with null counted as 0, so reports that are equal
-        // under equals hash the same; the XOR with 0 changes nothing.
-        return hashOf(this.appVersion) ^ 0 ^ hashOf(this.deviceId) ^ hashOf(this.osVersion) ^ hashOf(this.model) ^ hashOf(this.channel) ^ hashOf(this.network) ^ hashOf(this.carrier) ^ hashOf(this.locale) ^ hashOf(this.timezone) ^ hashOf(this.sessionId) ^ hashOf(this.userId) ^ hashOf(this.token) ^ hashOf(this.extras);
+        // XOR of the hashes of the same thirteen details, with null counted as 0, so reports that
+        // are equal under equals hash the same.
+        int result = 0;
+        for (Detail detail : DETAILS) {
+            if (detail.isCompared()) {
+                result ^= hashOf(detailValue(detail));
+            }
+        }
+        return result;
     }
 
     private static int hashOf(Object obj) {
@@ -150,6 +180,59 @@
 
     public Map<String, String> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Names every detail that is not the same in the other report, without giving any values. This
+     * covers appId and brand too, so equal reports can still differ here; isCompared tells which
+     * details count for equality. The extras map is compared as a whole.
+     */
+    public Set<Detail> differencesFrom(ProductReport other) {
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        for (Detail detail : DETAILS) {
+            if (!objectsEqual(detailValue(detail), other.detailValue(detail))) {
+                differences.add(detail);
+            }
+        }
+        return differences;
+    }
+
+    private Object detailValue(Detail detail) {
+        switch (detail) {
+            case APP_ID:
+                return this.appId;
+            case APP_VERSION:
+                return this.appVersion;
+            case DEVICE_ID:
+                return this.deviceId;
+            case OS_VERSION:
+                return this.osVersion;
+            case MODEL:
+                return this.model;
+            case BRAND:
+                return this.brand;
+            case CHANNEL:
+                return this.channel;
+            case NETWORK:
+                return this.network;
+            case CARRIER:
+                return this.carrier;
+            case LOCALE:
+                return this.locale;
+            case TIMEZONE:
+                return this.timezone;
+            case SESSION_ID:
+                return this.sessionId;
+            case USER_ID:
+                return this.userId;
+            case TOKEN:
+                return this.token;
+            case EXTRAS:
+                return this.extras;
+            default:
+                // Reached only if a constant is added to Detail without a case here.
+                throw new AssertionError(detail);
+        }
     }
 
     @Override
